The Splush tests that claim Top opens do not all check that it is Top. Two of them pass as soon as any activity starts. Also, the download test sets the static downloading flag to true and never clears it. Any later test in the same run could then be redirected to DownloadActivity and still pass. Each Top test should verify Top, and the download flag should be reset.

Only the first test, storesMacAddressAndRegistrationThenOpensTop, takes the started intent and compares its component with Top. wifiThatIsOffIsReadOnceOnAndSwitchedOffAgain waits for `peekNextStartedActivity() != null && !wifi.isWifiEnabled()` and then only checks the saved MAC address. withNoHardwareAddressAnywhereTopStillOpens waits for `peekNextStartedActivity() != null` and only checks that the saved address is non-empty. The comment in the Wi-Fi test says it "passes only once Top is started", but the condition accepts any started activity. The test names promise Top, and the checks do not back that up.

The gap matters because of runningDownloadSendsTheUserToIt. It calls `DownloadActivity.setDownloading(true)`, which its own comment calls static, and it never sets the flag back. Robolectric usually reuses a sandbox for tests with the same configuration, so the flag probably survives into whichever test runs next. Take withNoHardwareAddressAnywhereTopStillOpens run after it. Splush redirects in onCreate, so an intent for DownloadActivity is started, `peekNextStartedActivity() != null` becomes true, and the saved address is probably still whatever non-empty value was there. The test passes without Top ever opening. With a check on the component name, the same run gives DownloadActivity's class name where Top's is expected, and the test fails loudly instead of passing silently.

There are two fixes, and they match the two halves of the problem. First, the two Top tests take the intent with `getNextStartedActivity()` after waiting and assert that its class name is Top's. This is the same pattern the first test already uses, so no new helper is needed. Second, the download test puts its body in try/finally and calls `DownloadActivity.setDownloading(false)` in the finally block, so the flag is cleared even when an assertion fails.

I also considered a few alternatives. Clearing the flag at the start of each Top test would need three places and would only hide the leak. Clearing it in AppTest would be a change outside this file, so it is out of scope. Resetting at the source keeps the fix local. The Top assertions still guard against any other route to a redirect.

Two comments need mending. The Wi-Fi test comment now has to say that the wait accepts any started activity, and that the following assertion pins it to Top. The download test comment gains a sentence saying the flag is cleared afterwards. Nothing is loosened: the MAC address assertions, the REORDER_TO_FRONT flag check and the isFinishing check all stay, and the download assertions keep their order inside the try block. Taking the intent with getNextStartedActivity after the wait is safe, because the wait has already confirmed through peek that an intent is queued.

@@ -68,9 +68,12 @@
 		wifi.setWifiEnabled(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildActivity(Splush.class).setup();
-		// This passes only once Top is started and Wi-Fi is off again. So Splush must have read
-		// the address while Wi-Fi was on, then switched it back off.
+		// The wait ends once an activity is started and Wi-Fi is off again, and the intent is then
+		// checked to be for Top. So Splush must have read the address while Wi-Fi was on, then
+		// switched it back off, and gone on to Top rather than anywhere else.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && !wifi.isWifiEnabled());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Top.class.getName(), next.getComponent().getClassName());
 		assertEquals("AABBCCDDEE01", prefs().getString(Const.SP_MACADDRESS, null));
 	}
 
@@ -81,20 +84,27 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
 		Robolectric.buildActivity(Splush.class).setup();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Top.class.getName(), next.getComponent().getClassName());
 		assertFalse(prefs().getString(Const.SP_MACADDRESS, "").isEmpty());
 	}
 
 	@Test
 	public void runningDownloadSendsTheUserToIt() {
 		// setDownloading is static, so the flag is set before Splush exists. Since only create()
-		// runs, the redirect has to happen in onCreate.
+		// runs, the redirect has to happen in onCreate. Being static, the flag would also outlive
+		// this test, so it is cleared afterwards and no later test is sent to the download screen.
 		DownloadActivity.setDownloading(true);
-		Splush splush = Robolectric.buildActivity(Splush.class).create().get();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-		// Exactly REORDER_TO_FRONT is expected: it brings an existing download screen forward
-		// instead of stacking a new one.
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
-		assertTrue(splush.isFinishing());
+		try {
+			Splush splush = Robolectric.buildActivity(Splush.class).create().get();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+			// Exactly REORDER_TO_FRONT is expected: it brings an existing download screen forward
+			// instead of stacking a new one.
+			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+			assertTrue(splush.isFinishing());
+		} finally {
+			DownloadActivity.setDownloading(false);
+		}
 	}
 }
